ShapeBackGroundView only builds its background drawable when it is created through the two-argument constructor. A view created in code with just a context, or through the three-argument constructor with a style attribute, gets no drawable. Calling setSolidColor on it then crashes, and the three-argument path silently ignores every ShapeTextview attribute it is given. Every way of constructing the view should produce the same configured background. Styles passed through the three-argument constructor should supply defaults, and setSolidColor should be safe right after any constructor returns. Subclasses and code-built instances should behave the same as inflated ones.

The class paints its background with a GradientDrawable that it builds from the ShapeTextview attributes. All of that work happens in initData. Today only the two-argument constructor calls it. The one-argument constructor just calls super(context), and the three-argument constructor just calls super(context, attrs, defStyle). After either of those returns, gradientDrawable is still null and no background has been set. The header comment and the field comment both say as much, so the limitation is known but not handled.

That gap breaks the class in two ways. The first is setSolidColor, which calls gradientDrawable.setColor(solidColor) unconditionally. On a view built with new ShapeBackGroundView(context), that call dereferences null and throws. The second is the three-argument constructor. It receives an AttributeSet but never reads it, so a subclass that calls super(context, attrs, defStyle) loses every attribute: solid color, stroke, radii, gradient, everything. The layout inflater normally uses the two-argument form, so inflated instances are probably fine. Subclasses are the ones that hit this, and the class comment presents the view as one meant to be inherited.

I could guard setSolidColor with a null check. That only hides the symptom: the color change would be dropped silently, and the three-argument constructor would still discard its attributes. I could also build the drawable lazily inside setSolidColor, but then the view would have no corners, stroke or shape defaults, and two code paths would build the drawable differently. The cleaner fix is to send every constructor through the same initialization. Then the invariant "gradientDrawable is non-null once construction finishes" holds everywhere, and nothing else in the class needs defensive checks.

To honour the three-argument constructor, initData has to know about the default style. I plan to give it a defStyle parameter and read attributes with the four-argument obtainStyledAttributes(attrs, R.styleable.ShapeTextview, defStyle, 0). That is the standard platform overload, so values missing from the AttributeSet can come from the style that defStyle points at. The two-argument constructor passes 0, which behaves the same as the current two-argument obtainStyledAttributes call. Inflated views therefore read exactly what they read today. The one-argument constructor passes null for the attributes and 0 for the style. obtainStyledAttributes accepts a null set and returns the requested defaults, so every getColor falls back to Color.TRANSPARENT, every getDimension to 0, and the -1 sentinels for type, orientation and shape stay -1.

Here is what that default pass produces, following the existing logic. The stroke is set with width 0 and a transparent color. The fill goes through setColor(Color.TRANSPARENT) because gradientOrientation is -1. The shape is left alone. Since shapeType is not OVAL and cornesRadius is 0, setCornerRadii gets eight zeros. setUseLevel is skipped, the gradient type is left alone, and the gradient radius becomes 0. The view ends up with an invisible rectangular GradientDrawable as its background. That looks the same as having no background, but it is a real object setSolidColor can recolor.

Example one: new ShapeBackGroundView(context) followed by setSolidColor(Color.RED). Today that throws a NullPointerException inside setSolidColor. With the shared initialization, the transparent drawable already exists, setColor(Color.RED) recolors it in place, and because it is already the view's background the view turns red without another setBackgroundDrawable call. Example two: a subclass calls super(context, attrs, 0) with solidColor set to red and cornesRadius set to 8dp in XML. Today it shows none of that. Afterwards it gets a red fill with an 8dp corner radius, exactly like the two-argument path.

One behavioural difference is worth stating. A view built through the three-argument constructor used to keep whatever android:background the XML or style gave it, because initData never ran. From now on, setBackgroundDrawable(gradientDrawable) replaces that background. This matches what the two-argument path has always done, and it is what the class exists to do. For the one-argument constructor, the background changes from none to a transparent drawable, which no caller can see visually.

The comments need to follow the code. The file header currently says the one- and three-argument constructors leave the drawable null and that setSolidColor works only after the two-argument constructor. The public field's comment says it is null until initData assigns it. The two-argument constructor's Javadoc claims it is the only one that runs initData. All three become false, so I will rewrite them to say that every constructor initializes the drawable and that the three-argument form also consults the default style. The comment at the top of initData about missing attributes stays accurate, because the defaults it describes still apply when both the set and the style lack a value.

Nothing callers rely on changes shape. The field gradientDrawable keeps its name and stays public. gradientUseLevel stays public. setSolidColor and setTouchColor keep their signatures. initData is private, so adding a parameter only affects calls inside this class. Existing users declare or bind the view through the two-argument inflation path, and they keep getting the same drawable from the same attribute reads.

A test should construct the view each of the three ways and assert that gradientDrawable is non-null and is the view's background. It should then call setSolidColor on the one-argument instance and check that no exception is thrown and that the drawable's color is the new one. For the three-argument constructor, it should pass a default style attribute whose style sets solidColor, and confirm that the color reaches the drawable even though the AttributeSet itself omits it.

@@ -1,9 +1,9 @@
 /*
  * A linear layout whose background is a GradientDrawable configured from the ShapeTextview XML
- * attributes. Inflating with attributes goes through the two-argument constructor into initData,
- * which reads each attribute into a field, builds the drawable and sets it as the background.
- * setSolidColor later recolors that drawable in place, so it works only after that constructor has
- * created it; the one- and three-argument constructors leave the drawable null.
+ * attributes. Every constructor goes through initData, which reads each attribute into a field,
+ * builds the drawable and sets it as the background; the three-argument constructor also lets its
+ * default style attribute supply values the AttributeSet leaves out. setSolidColor later recolors
+ * that drawable in place, which works for views created in code as well as inflated ones.
  */
 package com.valsano.base.component;
 
@@ -23,7 +23,8 @@
 
 public class ShapeBackGroundView extends LinearLayout {
 	/**
-	 * Public and null until initData assigns it.
+	 * Public; assigned by initData, which every constructor runs, so it is set once construction
+	 * finishes.
 	 */
 	public GradientDrawable gradientDrawable;
 	// 整个控件的背景颜色
@@ -67,12 +68,22 @@
 	// （矩形、椭圆形、圆、线型）
 	private int shapeType;
 
+	/**
+	 * Without attributes every value takes its default, giving a transparent drawable that
+	 * setSolidColor can recolor.
+	 */
 	public ShapeBackGroundView(Context context) {
 		super(context);
-	}
-
+		initData(context, null, 0);
+	}
+
+	/**
+	 * Reads the attributes like the two-argument constructor, falling back to the style that
+	 * defStyle refers to for values the AttributeSet does not give.
+	 */
 	public ShapeBackGroundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initData(context, attrs, defStyle);
 	}
 
 	/**
@@ -111,10 +122,11 @@
 	}
 
 	// 初始化数据
-	private void initData(Context context, AttributeSet attrs) {
+	private void initData(Context context, AttributeSet attrs, int defStyle) {
 		// Missing attributes default to transparent colors, zero sizes, false, or -1 for type,
-		// orientation and shape; -1 is checked below to skip those settings.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextview);
+		// orientation and shape; -1 is checked below to skip those settings. attrs may be null,
+		// and defStyle 0 means no default style is consulted.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextview, defStyle, 0);
 
 		solidColor = typedArray.getColor(R.styleable.ShapeTextview_solidColor, Color.TRANSPARENT);
 		stroke_Color = typedArray.getColor(R.styleable.ShapeTextview_stroke_Color, Color.TRANSPARENT);
@@ -201,10 +213,10 @@
 	}
 
 	/**
-	 * Only this constructor runs initData, so only views created with attributes get a drawable.
+	 * Used by inflation; reads the attributes without a default style.
 	 */
 	public ShapeBackGroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initData(context, attrs);
+		initData(context, attrs, 0);
 	}
 }
